Operations on a JVM setting by id are unreliable when the repository is reached over REST. Asking whether a setting exists always fails with an IllegalStateException saying "TODO", whatever the id. Fetching an id that does not exist fails with a bare "No value present", which does not say which id was wanted. The setting returned by a delete is wrapped under the root name foo, while listed settings use jvmSetting. The existence check should give a true or false answer, a failed fetch should name the missing id, and a deleted setting should carry the same root name as a listed one.

The clearest fault is hasSetting. Its whole body throws an IllegalStateException with the text "TODO", so the method never gives an answer. Any code written against JVMSettingsManager that checks for a setting before adding or updating it breaks as soon as the manager behind it is this one. The class is in real use: RestRepository hands out a RestJVMSettingsManager built from its api, so callers of the interface can reach this method without knowing which implementation they hold.

The information needed to answer is already at hand. getSetting filters getSettings() by id and takes the first match, because, as its comment says, the server has no GET route for a single setting. An existence check is the same search with a different ending. I don't want to write hasSetting as a call to getSetting with a catch around it: that uses an exception for an ordinary negative answer, and a careless catch would also turn a server failure into false. A private search that returns an Optional suits both methods: hasSetting asks whether it is present, and getSetting unwraps it.

That leads to the second weakness. getSetting ends in a plain get() on the Optional, so an unknown id surfaces as a NoSuchElementException with the message "No value present". Nothing in that text mentions a JVM setting or the id, and in a log it could come from any empty Optional in the program. I keep the exception type, since some caller may probably be catching it, and change only the message so that it carries the id. Returning null instead would move the failure further from its cause and change what callers get today.

The third is in deleteSetting. It wraps the reply with Configs.fromMap and the root name "foo", which looks like a placeholder that was never replaced. getSettings wraps the same kind of map under "jvmSetting". The root name probably appears in whatever the configuration library reports about a value, so a problem in a deleted setting would point at foo, which tells nobody anything. Simply correcting the string would do for now, but the two places already differ. Putting the cast and the wrapping in one small helper that both use means the name is written once.

The add and update calls stay out of this. They get a Config back from the REST tool together with S.JVMSetting._SCHEMA, so they do no map wrapping of their own. Pushing them through the same helper would need a different input type and would gain nothing. Delete also keeps its try block, so an exception from the REST call, or a reply that is not a map, still goes through ExceptionUtils.asRuntime as it does now.

Take a server that lists two settings with ids a and b. At present hasSetting("a") and hasSetting("c") both throw IllegalStateException("TODO"); afterwards the first returns true and the second false. getSetting("a") returns the same match either way. getSetting("c") currently throws NoSuchElementException with "No value present", and will throw the same type with "No JVM setting with id 'c'". deleteSetting("b") returns a setting built from the reply under the root jvmSetting instead of foo, with the contents of the reply untouched.

Some edges need a decision. If the listing itself fails, hasSetting must not say false, because a server that cannot be reached says nothing about whether the setting exists; the runtime exception from getSettings simply passes through, and the method comment should say so. An empty list gives false. A null id still fails on id.equals once there is a setting to compare, exactly as getSetting does now, and I see no reason to invent a meaning for it. A listed setting whose own id is null is simply not a match, because the comparison is called on the requested id.

The cost is worth stating. Each existence check fetches the whole list, so a caller that checks and then fetches pays for two listings. That matches what getSetting already costs, and the class comment warns about it for lookups, so the warning has to cover the existence check too. Keeping a copy of the list between calls would be faster but could give stale answers after another client changes the settings, which is a poor trade for a correctness fix.

A test should use a stubbed REST tool that returns a small fixed list. It should pin true for a listed id, false for an unknown one and for an empty list, and an exception rather than false when the listing throws. For getSetting it should check the exception type and that the message contains the id. For deleteSetting it should check that the returned setting reflects the reply, and, if the Config exposes its name, that the root is jvmSetting.

@@ -1,8 +1,8 @@
 /*
  * Implements JVMSettingsManager over the REST API's JVM setting routes, which list, add, patch and
  * delete settings, and wraps each reply in a CfgJVMSetting. Exceptions from the RestTool are
- * rethrown through ExceptionUtils.asRuntime. Looking up a setting by id fetches the full list each
- * time, so its cost grows with the number of settings.
+ * rethrown through ExceptionUtils.asRuntime. Looking up a setting by id, or asking whether one
+ * exists, fetches the full list each time, so the cost of both grows with the number of settings.
  */
 package com.dorsavia.psrv.rest;
 
@@ -18,6 +18,8 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class RestJVMSettingsManager implements JVMSettingsManager {
@@ -30,12 +32,8 @@
 
   @Override public Collection<JVMSetting> getSettings() {
     try {
-      // Each element is cast to a map and wrapped under the root name jvmSetting before it becomes
-      // a CfgJVMSetting.
       return api.rest.getList("/api/repository/jvmSetting").stream()
-        .map(o -> (Map) o)
-        .map(m -> Configs.fromMap("jvmSetting", m))
-        .map(cfg -> new CfgJVMSetting(cfg))
+        .map(o -> toSetting(o))
         .collect(Collectors.toList());
     } catch (Exception e) {
       throw ExceptionUtils.asRuntime(e);
@@ -43,8 +41,8 @@
   }
 
   @Override public JVMSetting getSetting(String id) {
-    // The server has no GET route for one setting: it is picked from the list.
-    return getSettings().stream().filter(s -> id.equals(s.getId())).findFirst().get();
+    return findSetting(id)
+      .orElseThrow(() -> new NoSuchElementException("No JVM setting with id '" + id + "'"));
   }
 
   @Override public File getDirectory() {
@@ -71,16 +69,36 @@
 
   @Override public JVMSetting deleteSetting(String id) {
     try {
-      // The delete reply is cast to a map and wrapped, so the returned setting reflects what the
-      // server sends back.
-      Config delete = Configs.fromMap("foo", (Map) api.rest.delete(Urls.JVM_SETTING(id)));
-      return new CfgJVMSetting(delete);
+      // The delete reply is wrapped the same way as a listed setting, so the returned setting
+      // reflects what the server sends back.
+      return toSetting(api.rest.delete(Urls.JVM_SETTING(id)));
     } catch (Exception e) {
       throw ExceptionUtils.asRuntime(e);
     }
   }
 
   @Override public boolean hasSetting(String id) {
-    throw new IllegalStateException("TODO");
+    // A failed listing is rethrown by getSettings: it must not be mistaken for a missing setting.
+    return findSetting(id).isPresent();
+  }
+
+  /**
+   * Searches for a setting by id. The server has no GET route for one setting, so it is picked
+   * from the full list.
+   *
+   * @return the first setting with that id, or empty if the server lists none
+   */
+  private Optional<JVMSetting> findSetting(String id) {
+    return getSettings().stream()
+      .filter(s -> id.equals(s.getId()))
+      .findFirst();
+  }
+
+  /**
+   * Turns one setting, as the REST API sends it, into a JVMSetting. The reply is cast to a map and
+   * wrapped under the root name jvmSetting before it becomes a CfgJVMSetting.
+   */
+  private static JVMSetting toSetting(Object reply) {
+    return new CfgJVMSetting(Configs.fromMap("jvmSetting", (Map) reply));
   }
 }
